When the playback service moves to another track in this screen's list, nothing happens on screen. The list keeps marking the old row and the title stays stale until some later broadcast arrives. Track changes should redraw the list and show the new track's title right away.

The receiver handles four kinds of broadcast today: state changes, position changes, now-playing text and errors. TRACK_CHANGED is also in the filter the activity registers, but the last branch tests `!TRACK_CHANGED && ERROR`. For a TRACK_CHANGED broadcast the negation is false, so the broadcast reaches no branch and is dropped. The comment even says it has no effect. So when the service advances from one row to the next, the adapter is not notified. The row indicators keep pointing at the previous track until the next STATE_CHANGED triggers a redraw. The title also waits for a NOW_PLAYING_TEXT_CHANGED or Preparing broadcast.

I want a dedicated TRACK_CHANGED branch that does the two things a track switch needs. It should call `notifyDataSetChanged` on the list adapter and set the title from `audioService.getTrackTitle()`. Both already appear in this file: the state branch redraws through `getListAdapter()`, and the Preparing case reads the service title with a null check on `audioService`. Reusing them keeps the new branch consistent with what a user already sees during Preparing. I am not resetting the seek bar or the time here. Preparing already does that, and a position broadcast probably follows the switch anyway, so doing it twice would only cause flicker.

Once TRACK_CHANGED has its own branch, the ERROR branch no longer needs the `!TRACK_CHANGED` guard and can test ERROR alone. Its comment, which claims TRACK_CHANGED does nothing, has to go, and the class comment at the top should mention track changes. Everything still sits inside `isServicePlayingThisList()`, so other lists' track changes stay ignored. If `audioService` is null, only the redraw happens, as in Preparing.

For example, a broadcast with action `com.brivitro.classic.broadcast.TRACK_CHANGED` does nothing today. After the change it refreshes the list and sets the title to the service's current track title. A broadcast with action `com.brivitro.classic.broadcast.ERROR` and a message still sets that message as the title, and one without a message still changes nothing. A test should check that TRACK_CHANGED triggers one adapter notification and a title update, and that ERROR behaves as before.

@@ -2,7 +2,8 @@
  * Turns the playback service's broadcasts into updates on the activity's controls, but only while
  * the service is playing the activity's own list. State changes swap the play and pause buttons,
  * start or stop the blinking time and redraw the list. Position changes move the seek bar and the
- * time text. Now-playing text and error messages go to the title line through setTrackTitle.
+ * time text. Track changes redraw the list and show the service's title for the new track.
+ * Now-playing text and error messages go to the title line through setTrackTitle.
  */
 package com.brivitro.classic;
 
@@ -111,10 +112,19 @@
 				}
 
 				radio.setTrackTitle(text);
-			} else if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)
-			        && "com.brivitro.classic.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED is in the filter registered by the activity but has no effect
-				// here; only ERROR carrying a message changes the title.
+			} else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track redraws the list so the row indicators move to it, and shows the
+				// service's title for it.
+				if (radio.audioService != null) {
+					radio.setTrackTitle(radio.audioService
+					        .getTrackTitle());
+				}
+				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
+				// Only ERROR carrying a message changes the title.
 				String message = intent
 				        .getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
 
